Once QQ or WeChat hands back its result, the login screen gives no sign that the backend login is running. Both login buttons stay tappable, so a second tap or a repeated result can start another request. WeChat's code exchange is also fragile. A network error, an error reply or an unreadable body is either dropped silently, leaving the user stuck, or sent on to the backend without an openid. The screen should show that a login is in progress and accept only one attempt at a time. Every failure on either path should tell the user and let them try again.

The screen has two entry points into the backend login. QQ results come back through `loginSuccess(uid)`, which today calls `QQLogin(uid)` straight away. WeChat results arrive as a code 1 event in `onEvent`, which passes the payload to `wechatLoginGetOpenId`. That method exchanges the code with WeChat's access_token endpoint and then calls `wechatLogin(openid)`. Both backend methods build the same parameter map of openid plus non-empty oaid, vaid and aaid. Both subscribe with a `ResultObserver<CodeLoginBean>` whose success branch saves the login flag, token and secret and then calls `loginPhone()`. Both failure branches print the stack trace and toast "登录失败". The only difference in the observers is that QQ shows "登录成功" first.

Nothing on the screen changes while a request is running. `qqView` and `wechatView` stay enabled. If a user who has just come back from the QQ app taps the QQ button again, a second authorization and a second backend call can start. So can a code 1 event that is posted twice. Two successes would both save tokens and both call `loginPhone()`, which posts the code 7 event and starts the next activity twice.

The WeChat exchange has more gaps. In `onFailure` of the OkHttp callback, the exception is only printed. The user gets no toast and no way to tell that anything happened. In `onResponse`, an empty body skips the login silently. A non-empty body is parsed with Gson and `wxBean.getOpenid()` is passed on unchecked. When WeChat answers with an error object instead of a token, the openid is probably null. `wechatLogin` then puts `"openid" -> null` into the map and fires a backend request that cannot succeed. A body that is not JSON throws out of `onResponse` on the OkHttp thread and is lost. A non-2xx status is not looked at at all.

The fix is a single in-progress state, owned by this activity. A boolean field records whether a backend login is running. A small helper starts an attempt: it returns false when one is already running, and otherwise disables and dims both login buttons. `loginSuccess` and `onEvent` both go through it, so a repeated uid or code is dropped instead of starting a second request. A second helper ends a failed attempt. It re-enables the buttons and shows the same "登录失败" toast the backend failure branches already show. Success needs no reset, because `loginPhone()` finishes the activity.

The state starts where the third-party result arrives, not at the button tap. `LoginSuccessListener` only has a success callback. If the user backs out of the QQ app, nothing tells this activity about it, so a flag set at the tap could stay set forever and lock the screen. Between receiving the uid or code and hearing back from the backend, every path now has a defined end: the backend's success, the backend's failure, or one of the exchange failures.

Visually I only toggle `setEnabled` and `setAlpha` on the two login views. A disabled view does not dispatch clicks, so that alone blocks the buttons. Dimming to half alpha is the cue for the user. I leave `tvCancel` alone because cancel should keep working. I also leave the checkbox alone, because disabling it would also stop its agreement links from working. A progress dialog would need a widget this screen does not use yet, and I do not know whether the base activity offers a loading view. Toggling the existing views stays within what the file already touches.

To keep both backend paths ending attempts the same way, I pull the duplicated parts into two private helpers. One builds the parameter map from an openid. The other creates the `ResultObserver<CodeLoginBean>`, taking a flag for whether to show the success toast. Its failure branch calls the new failure helper. I keep the two request chains separate, one calling `ApiManager.getDefault().QQLogin(...)` and the other `.wechatLogin(...)`, each with its own URL and path string. That way I do not have to assume the two methods return the same type.

Behaviour that callers and the backend see stays as it is. The request bodies carry the same keys under the same rules. The saved preference keys are unchanged. QQ still toasts "登录成功" before navigating and WeChat still does not. `loginPhone()` is untouched. `QQLogin` additionally refuses an empty uid and fails the attempt instead of sending an empty openid.

The WeChat exchange is where most of the new code goes. An empty code fails at once. The OkHttp callback no longer acts on the result itself. `onFailure` and `onResponse` both hand an openid, possibly null, to a method that hops to the main thread with `runOnUiThread`. On the main thread, an empty openid ends the attempt as failed and a non-empty one calls `wechatLogin`. The hop matters because the failure helper touches views and shows a toast, and neither is safe from the worker thread. The old comment argued that calling `wechatLogin` from the worker thread was fine because of its schedulers. That comment becomes wrong and is rewritten.

Parsing moves into its own method that never throws. It returns null for a non-successful status, a missing or empty body, an `IOException` while reading, or a `JsonSyntaxException` from Gson. Otherwise it returns `getOpenid()` of the parsed `WXBean`. The response is closed in a finally block. The body is still read only once, as the old comment warned. The catch needs a new import of `JsonSyntaxException` next to the existing Gson import.

Take a code 1 event whose exchange reply is a JSON error object with an error code and message but no openid. Today `wechatLogin(null)` runs, the map holds openid mapped to null, and the backend request most likely fails and toasts "登录失败". The user can tap WeChat again meanwhile and start a parallel attempt. With the new lines, both buttons dim as soon as the event arrives. `parseOpenId` returns null and the main-thread continuation calls the failure helper. The buttons come back and the toast appears, without any backend request.

Take instead a network error during the exchange. Today only a stack trace is printed and the screen looks idle and unchanged. Now the same continuation receives null and the user sees "登录失败" with the buttons enabled again. In a third case, two code 1 events arrive back to back. Today each starts its own exchange. Now the second is dropped because the first has already set the flag.

Threading assumptions need a check. `onEvent` is declared with `ThreadMode.MAIN`, and the Rx observers observe on the main thread. `loginSuccess` is probably called on the main thread too, since it comes out of `onActivityResult` through `LoginUtils`. All reads and writes of the flag should therefore happen on the main thread, and a plain boolean is enough. The class comment at the top gains a sentence about the in-progress state. The field and method comments change to match.

A test should pin down several things. A second `loginSuccess` while a request is pending must not start another request. A backend failure must re-enable both views and show the failure toast. For the exchange, an unsuccessful status, an empty body, malformed JSON and JSON without an openid must each end in the failure path without calling the WeChat backend endpoint. A successful reply must reach `wechatLogin` with the parsed openid, on the main thread.

@@ -5,6 +5,9 @@
  * carrying an authorization code, which is exchanged for an openid. Either openid is posted to the
  * backend with any stored device ids; on success the login flag, token and secret are saved and
  * loginPhone picks the next screen. Cancel and back post a code 12 event instead.
+ * From the moment a QQ uid or WeChat code arrives until the backend answers, both login buttons
+ * are disabled and dimmed and further results are ignored; any failure on either path enables
+ * them again and shows the failure toast.
  */
 package com.gartavik.banana.activity;
 
@@ -22,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gartavik.banana.BananaiApplication;
 import com.gartavik.banana.R;
 import com.gartavik.banana.callback.LoginSuccessListener;
@@ -69,6 +73,12 @@
     private String vaid;
     private String aaid;
 
+    /**
+     * True while a login attempt is between receiving the QQ uid or WeChat code and the backend's
+     * answer. Only touched on the main thread.
+     */
+    private boolean loginInProgress;
+
 
     @Override
     protected int getContentView() {
@@ -188,6 +198,39 @@
         return checked;
     }
 
+    /**
+     * Marks the start of a backend login. Returns false when one is already running, so a repeated
+     * QQ uid or WeChat code is dropped instead of starting a second request.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress)
+            return false;
+        setLoginInProgress(true);
+        return true;
+    }
+
+    /**
+     * Ends a login attempt that did not sign the user in: the login buttons become usable again
+     * and the failure toast is shown. Must run on the main thread.
+     */
+    private void loginFailed() {
+        setLoginInProgress(false);
+        ToastUtil.showToast("登录失败");
+    }
+
+    /**
+     * Disables and dims both login buttons while a backend login is running, and restores them
+     * afterwards. The cancel button is left alone so the user can still leave the screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        qqView.setEnabled(!inProgress);
+        qqView.setAlpha(alpha);
+        wechatView.setEnabled(!inProgress);
+        wechatView.setAlpha(alpha);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -199,30 +242,47 @@
 
     /**
      * This activity was passed as the listener to LoginUtils in onClick, so this is where the QQ
-     * uid arrives to start the backend login.
+     * uid arrives to start the backend login. A uid arriving while another attempt is running is
+     * ignored.
      */
     @Override
     public void loginSuccess(String uid) {
-        QQLogin(uid);
+        if (beginLogin())
+            QQLogin(uid);
     }
 
     /**
      * Only events with code 1 are handled; their payload is treated as the WeChat authorization
-     * code. Runs on the main thread.
+     * code. Runs on the main thread. A code arriving while another attempt is running is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseMessageBean<String> bean) {
-        if (bean.getCode() == 1)
+        if (bean.getCode() == 1 && beginLogin())
             wechatLoginGetOpenId(bean.getObj());
     }
 
 
     /**
-     * Sends the QQ openid plus whichever device ids are non-empty; for example with only oaid
-     * stored the body carries openid and oaid. On success the login flag and token pair are saved
-     * before navigating, so later screens see the user as signed in.
+     * Sends the QQ openid to the QQ endpoint. An empty openid ends the attempt as failed without a
+     * request. On success a success toast is shown before navigating.
      */
     private void QQLogin(String openid) {
+        if (TextUtils.isEmpty(openid)) {
+            loginFailed();
+            return;
+        }
+        ApiManager.getDefault()
+                .QQLogin(Constant.BASE_URL + "user/third/api/qq", DataUtil.getPOSTbody(buildLoginParams(openid), "user/third/api/qq"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newLoginObserver(true));
+    }
+
+    /**
+     * Builds the body shared by both endpoints: the openid plus whichever device ids are
+     * non-empty; for example with only oaid stored the body carries openid and oaid.
+     */
+    private HashMap<String, Object> buildLoginParams(String openid) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("openid", openid);
         if (!TextUtils.isEmpty(oaid))
@@ -231,58 +291,99 @@
             params.put("vaid", vaid);
         if (!TextUtils.isEmpty(aaid))
             params.put("aaid", aaid);
-
-        ApiManager.getDefault()
-                .QQLogin(Constant.BASE_URL + "user/third/api/qq", DataUtil.getPOSTbody(params, "user/third/api/qq"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<CodeLoginBean>() {
-                    @Override
-                    protected void onSuccess(CodeLoginBean codeLoginBean) throws Exception {
-                        SaveDataManager.getInstance().setLogin(true);
-                        SharedPreferenceUtil.put(BananaiApplication.APP, "is_login", true);
-                        SharedPreferenceUtil.put(BananaiApplication.APP, "sp_token", codeLoginBean.getToken().getToken());
-                        SharedPreferenceUtil.put(BananaiApplication.APP, "sp_secret", codeLoginBean.getToken().getSecret());
-                        // Told only once the backend has signed the user in.
-                        ToastUtil.showToast("登录成功");
-                        loginPhone();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) throws Exception {
-                        e.printStackTrace();
-                        ToastUtil.showToast("登录失败");
-                    }
-                });
+        return params;
+    }
+
+    /**
+     * Result handling shared by both endpoints. On success the login flag and token pair are saved
+     * before navigating, so later screens see the user as signed in; on failure the attempt ends
+     * and the login buttons are enabled again.
+     */
+    private ResultObserver<CodeLoginBean> newLoginObserver(final boolean toastOnSuccess) {
+        return new ResultObserver<CodeLoginBean>() {
+            @Override
+            protected void onSuccess(CodeLoginBean codeLoginBean) throws Exception {
+                SaveDataManager.getInstance().setLogin(true);
+                SharedPreferenceUtil.put(BananaiApplication.APP, "is_login", true);
+                SharedPreferenceUtil.put(BananaiApplication.APP, "sp_token", codeLoginBean.getToken().getToken());
+                SharedPreferenceUtil.put(BananaiApplication.APP, "sp_secret", codeLoginBean.getToken().getSecret());
+                // Told only once the backend has signed the user in.
+                if (toastOnSuccess)
+                    ToastUtil.showToast("登录成功");
+                loginPhone();
+            }
+
+            @Override
+            protected void onFailure(Throwable e) throws Exception {
+                e.printStackTrace();
+                loginFailed();
+            }
+        };
     }
 
     /**
      * Exchanges the code for an openid by calling WeChat's OAuth access_token endpoint directly
-     * with a new OkHttpClient. The callback runs on an OkHttp worker thread; wechatLogin can be
-     * called from there because its request sets its own io and main-thread schedulers.
+     * with a new OkHttpClient. The callback runs on an OkHttp worker thread, so its outcome is
+     * handed back to the main thread before the backend login starts or the failure is reported.
+     * An empty code, a network error, an unsuccessful status, an unreadable body or a reply
+     * without an openid all end the attempt with the failure toast.
      */
     private void wechatLoginGetOpenId(String code) {
+        if (TextUtils.isEmpty(code)) {
+            loginFailed();
+            return;
+        }
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code";
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; no toast is shown and the user stays on this
-                // screen.
                 e.printStackTrace();
+                deliverOpenId(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once; an empty body skips the login, and the parsed
-                // openid is passed on unchecked.
-                String result = response.body().string();
-                if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    WXBean wxBean = gson.fromJson(result, WXBean.class);
-                    wechatLogin(wxBean.getOpenid());
-                }
+                deliverOpenId(parseOpenId(response));
+            }
+        });
+    }
+
+    /**
+     * Reads the openid from an access_token reply, or returns null when the status is not
+     * successful, the body is missing, empty or cannot be parsed, or the reply carries no openid,
+     * as WeChat's error replies do. The body is read only once and the response is always closed.
+     */
+    private String parseOpenId(Response response) {
+        try {
+            if (!response.isSuccessful() || response.body() == null)
+                return null;
+            String result = response.body().string();
+            if (TextUtils.isEmpty(result))
+                return null;
+            WXBean wxBean = new Gson().fromJson(result, WXBean.class);
+            return wxBean == null ? null : wxBean.getOpenid();
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Continues on the main thread with the openid from the exchange: a non-empty one starts the
+     * backend login, anything else ends the attempt as failed.
+     */
+    private void deliverOpenId(final String openid) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(openid))
+                    loginFailed();
+                else
+                    wechatLogin(openid);
             }
         });
     }
@@ -306,39 +407,15 @@
 
 
     /**
-     * Same request and saving steps as QQLogin against the WeChat endpoint, except that no success
-     * toast is shown.
+     * Same request body and saving steps as QQLogin against the WeChat endpoint, except that no
+     * success toast is shown. Only called on the main thread with a non-empty openid.
      */
     private void wechatLogin(String openid) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("openid", openid);
-        if (!TextUtils.isEmpty(oaid))
-            map.put("oaid", oaid);
-        if (!TextUtils.isEmpty(vaid))
-            map.put("vaid", vaid);
-        if (!TextUtils.isEmpty(aaid))
-            map.put("aaid", aaid);
-
         ApiManager.getDefault()
-                .wechatLogin(Constant.BASE_URL + "user/third/api/wechat", DataUtil.getPOSTbody(map, "user/third/api/wechat"))
+                .wechatLogin(Constant.BASE_URL + "user/third/api/wechat", DataUtil.getPOSTbody(buildLoginParams(openid), "user/third/api/wechat"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<CodeLoginBean>() {
-                    @Override
-                    protected void onSuccess(CodeLoginBean codeLoginBean) throws Exception {
-                        SaveDataManager.getInstance().setLogin(true);
-                        SharedPreferenceUtil.put(BananaiApplication.APP, "is_login", true);
-                        SharedPreferenceUtil.put(BananaiApplication.APP, "sp_token", codeLoginBean.getToken().getToken());
-                        SharedPreferenceUtil.put(BananaiApplication.APP, "sp_secret", codeLoginBean.getToken().getSecret());
-                        loginPhone();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) throws Exception {
-                        e.printStackTrace();
-                        ToastUtil.showToast("登录失败");
-                    }
-                });
+                .subscribe(newLoginObserver(false));
     }
 
     @Override
